The AI search item preview stacks ten samples in one unlabelled column. Nothing says which sample is which, and the plain, long, liked and disliked natural-language answers are the hardest to tell apart. The preview is named after natural-language answers but also holds every other kind. It has no background and renders at only one width and font size, so wrapping problems stay hidden.

Give every sample a readable caption and a background. Show waiting or empty states, the other answers, and natural-language answers as separate previews, each also rendered narrow and with enlarged text. Keep all ten samples and the existing preview name.

SearchAiNaturalLanguageItemPreview passes ten lambdas to a single PreviewColumn call. The first three are the loading, disabled and no-answer items, the next three are the keyword, category and hospital answers, and the last four are all SearchAiNaturalLanguageItemComponent with different samples. The only thing that tells a reader which sample is on screen is its position in that argument list. Someone looking at the rendered column has to count entries and go back to the source.

That is tolerable for items of different kinds, which probably look different from each other. It is worst for the last four entries, because they share one component. The liked and disliked samples probably differ in little more than a feedback control, so a regression that swaps the two states is easy to miss. What is missing is a caption beside each item, not more sample data.

The second problem is the annotation. A bare @Preview gives one render, with default size, default font scale and no background. The sample naturalLanguageLongDescription presumably exists to show how the item copes with a lot of text, yet it is only seen under the easiest conditions. Text layout usually breaks on a narrow screen or with an enlarged system font, and neither is covered here.

The function name is also misleading. SearchAiNaturalLanguageItemPreview suggests natural-language answers only, while six of its ten entries are something else. I keep the name and make it true: that function holds the four natural-language samples, and two new functions, SearchAiStateItemPreview and SearchAiAnswerItemPreview, take the other six in two groups of three. Renaming the existing function would also fix the mismatch, but a screenshot setup could refer to previews by name, so keeping it is the safer choice.

For the captions I add a small private composable, SearchAiPreviewSample, which puts a Text above the item inside a Column. The alternative is to pass captions to PreviewColumn as extra lambdas between the items. That would make each caption an entry of its own, and if PreviewColumn spaces its entries, a caption would sit as far from its own item as from the previous one. Wrapping caption and item together keeps them one entry, and it also keeps the pairing in one call. Changing PreviewColumn itself to accept captions would reach other previews that have no need of them.

The caption must not be mistaken for part of the item. These items are mostly text, so a caption in the normal font could be read as a heading that the component draws. I use the small label style from MaterialTheme with FontFamily.Monospace and the onSurfaceVariant colour, which marks it as a note about the sample. FontFamily is the one import this needs, since Text, Column, Modifier, padding and dp are already among the names the file imports. MaterialTheme supplies default typography and colours even where no theme is set up around it, so the helper does not depend on what PreviewColumn provides.

For the render conditions I declare a private annotation class, SearchAiPreviewVariants, that carries three @Preview annotations: the default, a 320 dp wide one, and one with a font scale of 1.5. Writing three annotations above each of three functions would give nine lines to keep in step, and the groups would soon drift apart. All three set showBackground to true. The captions need that, because dark text on an empty preview canvas is hard to read, and the items are easier to judge on a surface too. The header comment currently says that showBackground is left unset, so it has to be rewritten along with the code.

Take naturalLanguageLiked as an example. Under the present lines it is the ninth of ten entries, with no text to identify it, and it is rendered once. Under the new lines it is the third of four entries in SearchAiNaturalLanguageItemPreview, under the caption "Natural language: liked", with the disliked sample directly below it under its own caption. It is rendered three times, once for each variant.

naturalLanguageLongDescription shows the other half of the gain. Today it is the eighth entry and appears only at the default width and font scale. With the new annotation it also appears at 320 dp and at font scale 1.5, so a clipped line or a button pushed off the edge becomes visible without anyone changing the preview settings by hand. The caption can wrap in those renders as well, which does no harm because I set no line limit on it.

One edge case is the extra Column around each item. A Column does not stretch its children, so an item that fills the available width still does so, and an item that wraps its content still wraps. An item would only be measured differently if PreviewColumn forced a minimum width on its entries, because the Column does not pass a minimum width on. I have no reason to expect that, but it is worth a glance in the first render. I leave fillMaxWidth off the wrapper so that it does not impose a width that PreviewColumn did not ask for.

The cost is more rendering: nine previews in place of one, and thirty item renders in place of ten. Each single preview is shorter, however, with three or four entries, so it fits on screen far better than a column of ten. Splitting by group also lets someone working on the hospital answer look at its group alone. The components and the members of SearchAiPreviewData are called exactly as before, so a parameter change there still shows up as a compile error here.

There is no logic here that a unit test could usefully pin down. If screenshot tests cover previews, they should check that every one of the ten samples appears exactly once per variant, under the caption that names it, and that the long description stays fully readable in the narrow and large-font renders. Any stored image of the existing preview has to be recorded again, since its contents change on purpose. Without such tests, the check is to open the three previews and compare each caption with the sample passed beside it.

@@ -1,12 +1,12 @@
 /*
- * Shows the AI search result items in the Compose preview, handing them together to PreviewColumn
- * so their looks can be compared in one place. The loading and disabled items are composed with no
- * arguments, so they show states that carry no search data. Each other item takes one sample from
- * SearchAiPreviewData: a no-answer result, a keyword answer, a category answer, a hospital answer
- * and four natural-language answers. Unlike the chat and surgery-info previews, this @Preview
- * leaves showBackground unset, so the items are drawn without a preview background. If an item
- * component's parameter changes, the matching sample in SearchAiPreviewData has to keep fitting
- * it, or this preview stops compiling.
+ * Shows the AI search result items in the Compose preview, split into three groups: states without
+ * an answer, keyword/category/hospital answers, and natural-language answers. Each group is handed
+ * to PreviewColumn so its items can be compared in one place, and every item sits under a caption
+ * that names its sample. The loading and disabled items are composed with no arguments, so they
+ * show states that carry no search data. Each other item takes one sample from SearchAiPreviewData.
+ * SearchAiPreviewVariants renders every group on a background at the default size, on a narrow
+ * screen and with a large font. If an item component's parameter changes, the matching sample in
+ * SearchAiPreviewData has to keep fitting it, or these previews stop compiling.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.ButtonChip
@@ -93,24 +94,73 @@
 import theme.shapeTokens
 
 /* ---------- 프리뷰 ---------- */
-@Preview
+// The conditions every group is rendered under. Add a further @Preview here to cover another one.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow width", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+private annotation class SearchAiPreviewVariants
+
+// Puts the caption directly above its item, in a monospace font so that it is not taken for text
+// drawn by the item itself.
+@Composable
+private fun SearchAiPreviewSample(caption: String, item: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        item()
+    }
+}
+
+@SearchAiPreviewVariants
+@Composable
+fun SearchAiStateItemPreview() {
+    PreviewColumn(
+        { SearchAiPreviewSample("Loading") { SearchAiLoadingItemComponent() } },
+        { SearchAiPreviewSample("Disabled") { SearchAiDisabledItemComponent() } },
+        { SearchAiPreviewSample("No answer") { SearchAiNoAnswerItemComponent(SearchAiPreviewData.noAnswer) } },
+    )
+}
+
+@SearchAiPreviewVariants
+@Composable
+fun SearchAiAnswerItemPreview() {
+    PreviewColumn(
+        { SearchAiPreviewSample("Keyword") { SearchAiKeywordItemComponent(SearchAiPreviewData.keyword) } },
+        { SearchAiPreviewSample("Category") { SearchAiCategoryItemComponent(SearchAiPreviewData.category) } },
+        { SearchAiPreviewSample("Hospital") { SearchAiHospitalItemComponent(SearchAiPreviewData.hospital) } },
+    )
+}
+
+@SearchAiPreviewVariants
 @Composable
 fun SearchAiNaturalLanguageItemPreview() {
-    // SearchAiNaturalLanguageItemComponent appears four times, each time with a different sample:
-    // the plain one, then the ones named for a long description, a liked answer and a disliked
-    // answer, so its variations sit next to each other for comparison. Each entry is a lambda, so
-    // its component is composed only when PreviewColumn invokes it. To preview a further item kind
-    // or sample, add one more lambda to this call.
+    // One component with four samples, so its variations sit next to each other for comparison.
+    // To preview a further sample, add one more captioned lambda to this call.
     PreviewColumn(
-        { SearchAiLoadingItemComponent() },
-        { SearchAiDisabledItemComponent() },
-        { SearchAiNoAnswerItemComponent(SearchAiPreviewData.noAnswer) },
-        { SearchAiKeywordItemComponent(SearchAiPreviewData.keyword) },
-        { SearchAiCategoryItemComponent(SearchAiPreviewData.category) },
-        { SearchAiHospitalItemComponent(SearchAiPreviewData.hospital) },
-        { SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguage) },
-        { SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageLongDescription) },
-        { SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageLiked) },
-        { SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageDisliked) },
+        {
+            SearchAiPreviewSample("Natural language: plain") {
+                SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguage)
+            }
+        },
+        {
+            SearchAiPreviewSample("Natural language: long description") {
+                SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageLongDescription)
+            }
+        },
+        {
+            SearchAiPreviewSample("Natural language: liked") {
+                SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageLiked)
+            }
+        },
+        {
+            SearchAiPreviewSample("Natural language: disliked") {
+                SearchAiNaturalLanguageItemComponent(SearchAiPreviewData.naturalLanguageDisliked)
+            }
+        },
     )
 }
